Whether a dialog call origin counts as regular or irregular is recorded only in two hand-kept lists, apart from the place where the origins are declared. A new origin can be added without touching either list, and nothing complains: it silently belongs to neither group. An origin should not be able to exist without belonging to exactly one group. Both lists must keep their names, their members and their read-only behaviour. Both should follow the order in which origins are declared, which changes the sequence of the irregular list but not the regular one.

The classification of call origins lives in two places today. ShowDialogCallOrigin declares twelve constants, each with only a label, and REGULAR_CALL_ORIGINS and IRREGULAR_CALL_ORIGINS then name those constants again, five in the first and seven in the second. The comment at the top promises that each origin sits in exactly one group, but only the care of whoever last touched the lists makes that true.

The weak point is the next addition. Suppose someone declares a thirteenth origin with a label and stops there. It compiles, and a contains check against either list answers false. Code that tests the regular list and code that tests the irregular one would then disagree about what the other half means, with no exception to point at the cause. The opposite slip, adding one origin to both lists, is equally legal today.

The root is that group membership is a property of the origin but is not stated on it. So I want each constant to carry its group as a second constructor argument, and the two lists to be computed from that. With a single constructor taking both values, an origin without a group does not compile, and since one field holds one value, no origin can land in both lists. The promise in the top comment then follows from the code, and I extend that sentence to say where the group comes from.

A cheaper option is to keep one list by hand and compute the other as everything not in it. That rules out overlap and omission, but a forgotten origin would still slide silently into the computed group, which is the same mistake in a quieter form. A second constructor that defaults to one group has the same flaw. A boolean argument would enforce a choice, yet true beside a label tells a reader little, so I prefer a small private enum, Group, with REGULAR and IRREGULAR. It can stay private because the interface body encloses it, and callers already have the two lists.

The lists come from a private static helper on the enum, originsIn, which walks values() and collects the matching constants. Placing it on the enum rather than on the interface avoids needing static interface methods, which depend on the Java level of the build. Initialisation order is safe: the interface fields call into the enum, so the enum's constants exist before values() is read, and the enum never refers back to those fields. The anonymous ArrayList subclasses with initialiser blocks also go away, as a plain ArrayList does the job.

Order is the one thing a caller could notice. For the regular group, declaration order and the present list order coincide: ACTIVITY_RESULT, OTHER, NOTE_DONE, FROM_WIDGET, MAIN_ACTIVITY. The irregular list now starts with FROM_BACKGROUND and ends with BEFORE_FLE and AFTER_FLE, whereas declaration order puts those two first, then IN_NOTE, FROM_BACKGROUND, FROM_DEEP_LINK, FROM_NOTIFICATIONS and EVERNOTE_OVERVIEW. Reordering the constants to preserve the old sequence would alter ordinals, which is a worse trade. The lists are probably used for membership only, though any code that indexes or iterates the irregular one still has to be checked.

Two origins that callers pass show the effect. FROM_WIDGET, used by the quick reminder screen, is at index 3 of the regular list and absent from the irregular one, both now and afterwards. AFTER_FLE, used by the note list, is in the irregular list either way, but its index goes from 6 to 1. A contains call gives the same answer for both, so anything that asks only which group an origin is in sees no difference.

Everything else callers touch holds still. The constants keep their names, positions and labels, the public name field stays, and toString still returns it, so NOTE_DONE still prints afterNote. Both lists remain typed as List of ShowDialogCallOrigin and remain wrapped by Collections.unmodifiableList, so add and remove still throw UnsupportedOperationException. The comment above the lists describes the anonymous subclass, which stops being true, so it has to describe the derivation and the order instead.

A test should pin the exact content of both lists in declaration order, since a wrong group on one constant is now the likeliest slip. It should also check that, for every value of the enum, exactly one of the two lists contains it, and that calling add on either list throws. The missing-group case needs no test of its own, because the compiler refuses it.

@@ -3,7 +3,7 @@
  * the request came from, how to show it while reporting state to a listener, and how to update its
  * stored status. ShowDialogCallOrigin labels each entry point with a short string, and the two
  * constant lists split all twelve origins into regular and irregular groups, with each origin in
- * exactly one group.
+ * exactly one group, which the origin itself declares.
  */
 package com.evernote.messages;
 
@@ -25,24 +25,29 @@
      */
     enum ShowDialogCallOrigin
     {
-        ACTIVITY_RESULT("activityResult"),
-        BEFORE_FLE("beforeFLE"),
-        AFTER_FLE("afterFLE"),
-        OTHER("other"),
-        IN_NOTE("inNote"),
-        NOTE_DONE("afterNote"),
-        FROM_BACKGROUND("immediately"),
-        FROM_DEEP_LINK("fromDeeplink"),
-        FROM_NOTIFICATIONS("fromNotification"),
-        FROM_WIDGET("fromWidget"),
-        EVERNOTE_OVERVIEW("evernoteOverview"),
-        MAIN_ACTIVITY("mainActivity");
+        ACTIVITY_RESULT("activityResult", Group.REGULAR),
+        BEFORE_FLE("beforeFLE", Group.IRREGULAR),
+        AFTER_FLE("afterFLE", Group.IRREGULAR),
+        OTHER("other", Group.REGULAR),
+        IN_NOTE("inNote", Group.IRREGULAR),
+        NOTE_DONE("afterNote", Group.REGULAR),
+        FROM_BACKGROUND("immediately", Group.IRREGULAR),
+        FROM_DEEP_LINK("fromDeeplink", Group.IRREGULAR),
+        FROM_NOTIFICATIONS("fromNotification", Group.IRREGULAR),
+        FROM_WIDGET("fromWidget", Group.REGULAR),
+        EVERNOTE_OVERVIEW("evernoteOverview", Group.IRREGULAR),
+        MAIN_ACTIVITY("mainActivity", Group.REGULAR);
+
+        private enum Group { REGULAR, IRREGULAR }
 
         public String name;
 
-        ShowDialogCallOrigin(String name)
+        private final Group group;
+
+        ShowDialogCallOrigin(String name, Group group)
         {
             this.name = name;
+            this.group = group;
         }
 
         @Override
@@ -50,32 +55,28 @@
         {
             return name;
         }
+
+        private static List<ShowDialogCallOrigin> originsIn(Group group)
+        {
+            List<ShowDialogCallOrigin> origins = new ArrayList<ShowDialogCallOrigin>();
+            for (ShowDialogCallOrigin origin : values())
+            {
+                if (origin.group == group)
+                {
+                    origins.add(origin);
+                }
+            }
+            return Collections.unmodifiableList(origins);
+        }
     }
 
     /**
-     * Each list is built with an anonymous ArrayList subclass and wrapped as unmodifiable, so
-     * callers get UnsupportedOperationException from add or remove.
+     * Each list is derived from the group its origins declare, in declaration order, and is
+     * unmodifiable, so callers get UnsupportedOperationException from add or remove.
      */
-    List<ShowDialogCallOrigin> REGULAR_CALL_ORIGINS = Collections.unmodifiableList(new ArrayList<ShowDialogCallOrigin>()
-    {{
-        add(ShowDialogCallOrigin.ACTIVITY_RESULT);
-        add(ShowDialogCallOrigin.OTHER);
-        add(ShowDialogCallOrigin.NOTE_DONE);
-        add(ShowDialogCallOrigin.FROM_WIDGET);
-        add(ShowDialogCallOrigin.MAIN_ACTIVITY);
+    List<ShowDialogCallOrigin> REGULAR_CALL_ORIGINS = ShowDialogCallOrigin.originsIn(ShowDialogCallOrigin.Group.REGULAR);
 
-    }});
-
-    List<ShowDialogCallOrigin> IRREGULAR_CALL_ORIGINS = Collections.unmodifiableList(new ArrayList<ShowDialogCallOrigin>()
-    {{
-        add(ShowDialogCallOrigin.FROM_BACKGROUND);
-        add(ShowDialogCallOrigin.FROM_DEEP_LINK);
-        add(ShowDialogCallOrigin.IN_NOTE);
-        add(ShowDialogCallOrigin.FROM_NOTIFICATIONS);
-        add(ShowDialogCallOrigin.EVERNOTE_OVERVIEW);
-        add(ShowDialogCallOrigin.BEFORE_FLE);
-        add(ShowDialogCallOrigin.AFTER_FLE);
-    }});
+    List<ShowDialogCallOrigin> IRREGULAR_CALL_ORIGINS = ShowDialogCallOrigin.originsIn(ShowDialogCallOrigin.Group.IRREGULAR);
 
     boolean showDialog(Context context, AppAccount account, Dialog.DialogStateListener dialogStateListener);
     /**
